Main-map stack entries can change after they are pushed. Every data field is public and writable, so any code holding an entry can replace its data or fill a field that does not belong to its mode. The itinerary lists are also kept as the caller's own list objects, so if that list is later cleared or reused, going back shows something other than what was on screen. Once built, an entry should hold exactly what it showed, and only in the field that belongs to its mode. Callers only read these fields, and the factories keep their signatures.

Today an entry is built in two steps. The protected constructor sets only `mode`. A static factory then assigns one public field on the new object, for example `item.geoAddress = geoAddress` for ADDRESS. Apart from `mode`, none of the fields is final. After construction the object is plain mutable state: anything with a reference can write `item.poi`, `item.report` or `item.mainItineraries` at any time.

The comments on the fields describe a convention, not a guarantee: "Only the factory of the matching mode sets one of these". Nothing stops a later assignment, including one to a field that does not match the mode. An ADDRESS entry whose `poi` was also set would still post OnAddressSelectedEvent when it comes back. It would just carry data nobody reads, and that drift is easy to miss.

The itinerary lists are the more concrete weakness. `itineraries(List<Itinerary>)` stores the list it receives, and `navigation(...)` says outright that "The four values are stored as given". The main fragment pushes `SlidingModeStackItem.itineraries(event.itineraries)`, so the entry shares its list with the event and with whoever produced it. Suppose the producer pushes a list [A, B] and later clears it to compute a new search. Then the stored entry's `mainItineraries` is empty, and going back builds a ShowItinerariesEvent carrying []. The user returns to a screen with no routes on it, though the entry was pushed while A and B were shown.

I want entries that cannot change once built. That means every data field becomes final, and the pairing of mode to field lives in one place instead of being repeated by each factory. The fields stay public with the same names and types, because the stack's `eventToShow` and the fragment read them directly (`item.geoAddress`, `item.poi`, `item.station`, `item.report`, `item.mainItineraries`). A final public field reads exactly like a non-final one. The factory signatures stay the same, so every existing call, including the test's `navigation(itineraries, null, null, itineraries.get(0))`, compiles unchanged.

For the pairing, the constructor itself should decide where the data goes. I plan a private constructor that takes the mode and one `Object` of data. It assigns each final field either the cast data, when the mode matches that field, or null. ITINERARY and NAVIGATION both treat the data as the main itinerary list. A second private constructor adds the three extra NAVIGATION values. The cast to `List<Itinerary>` needs `@SuppressWarnings("unchecked")`, which is acceptable because only the factories in this class call it and each passes the type its mode expects.

The code suggests another option: one constructor with every field as a parameter, called by each factory with a long row of positional nulls. I reject that. Twelve parameters, most of them null in every call, is just as easy to misalign as the current assignments, and the compiler would not catch a GeoAddress passed into the Poi slot if both were null-typed literals. I also reject private fields with getters, because that would break every place that reads the fields today, for no gain over final.

The existing protected constructor taking only a mode stays, and it delegates with no data. `none()` and `liveTracker()` keep using it, and any entry built from the mode alone still has every data field null, as before. The one thing a subclass can no longer do is assign the fields itself afterwards. That is the point of the change. Subclasses of this class probably do not exist, but that still has to be checked.

For the lists I take a copy at construction and wrap it read-only: `Collections.unmodifiableList(new ArrayList<>(list))`. A null list stays null. That matters for the test, which passes null for the optional and variant lists, and for any NAVIGATION caller without alternatives. I prefer this over `List.copyOf`, which rejects nulls and may be newer than the platform level this code targets. I prefer it over a bare `ArrayList` copy, because a bare copy could still be altered by whoever receives it through ShowItinerariesEvent, and then the next return to the same entry would show that alteration.

Copying into an unmodifiable list has one visible consequence for callers. The list that ShowItinerariesEvent carries on a return is no longer the caller's original list, and any attempt to add, remove or sort in place on it throws UnsupportedOperationException. The receivers of that event probably only read the itineraries to draw them, but that still has to be checked before relying on it. Logging `slidingModeStackItem.mainItineraries` prints the same elements as before, because the copy keeps the elements and their order.

`currentItinerary` is a single object and is kept as given. The copy is shallow, so the Itinerary objects inside the lists are the same instances as before. In the test, `itineraries.get(0)` passed as the current itinerary is therefore still the first element of the copied main list. I keep it shallow on purpose: the aim is to freeze which itineraries the entry shows, not to clone the domain objects.

Take the example again under the new code. The producer pushes [A, B] and then clears its list. The entry's `mainItineraries` still holds [A, B], so going back posts ShowItinerariesEvent with [A, B]. A second example is a stray write such as `item.poi = somePoi` on an ADDRESS entry. Today it compiles and leaves a mismatched field behind. With final fields it no longer compiles, and the ADDRESS entry's `poi` is null by construction.

Several comments become false and need mending. The header comment says the data is "filled in by one static factory per mode". The field comment says the factory sets the field. The itinerary comment should mention that the lists are read-only copies. The navigation factory's "stored as given" is no longer true for the three lists. The class Javadoc should state the new promise that an entry does not change after it is built. The factories themselves shrink to a single `return new SlidingModeStackItem(...)` each.

Some things are untouched. The stack's dedupe check compares only `mode`, and that field was already final. `toString` prints only the mode, so the debug log format stays the same. The set of modes and which field each one uses also stay as they are.

A test should pin down four things. Clearing or adding to the list passed to `itineraries(...)` after the push leaves the entry's `mainItineraries` unchanged. A NAVIGATION entry built with null optional and variant lists keeps them null. An ADDRESS entry has null in every field except `geoAddress`. Trying to modify `mainItineraries` from an entry throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Each entry holds a mode, fixed when it is built, plus only the data that mode shows, filled in
- * by one static factory per mode. SlidingModeStack stores these entries. When an entry comes back
- * on top, its eventToShow reads the field that matches the mode to rebuild the selection event.
+ * Each entry holds a mode plus only the data that mode shows, both fixed when it is built: one
+ * static factory per mode hands its data to the constructor, which keeps it in the field that
+ * matches the mode, copying any itinerary list. SlidingModeStack stores these entries. When an
+ * entry comes back on top, its eventToShow reads the field that matches the mode to rebuild the
+ * selection event.
  */
 package fr.nornetor.views.map;
 
@@ -14,11 +16,14 @@
 import fr.nornetor.core.rides.Ride;
 import fr.nornetor.core.rides.RideSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One entry of the main map's {@link SlidingModeStack}: a mode and what it shows, so that the entry can
- * be shown again when the entries above it are gone.
+ * be shown again when the entries above it are gone. Nothing in an entry can change once it is built, so
+ * what it shows again is what it showed when it was pushed.
  */
 public class SlidingModeStackItem {
 
@@ -27,33 +32,65 @@
     public final SlidingMode mode;
 
     /**
-     * Only the factory of the matching mode sets one of these, so on any other entry it stays
-     * null. For example, an ADDRESS entry leaves poi, ride and the others null, and going back to
-     * it posts OnAddressSelectedEvent with geoAddress.
+     * Only the field that matches the mode is set, once, when the entry is built, so on any other
+     * entry it stays null. For example, an ADDRESS entry leaves poi, ride and the others null, and
+     * going back to it posts OnAddressSelectedEvent with geoAddress.
      */
-    public GeoAddress geoAddress;
-    public Poi poi;
-    public Ride ride;
-    public RideSet rideSet;
-    public BikeStation station;
-    public BikeParking parking;
-    public Report report;
+    public final GeoAddress geoAddress;
+    public final Poi poi;
+    public final Ride ride;
+    public final RideSet rideSet;
+    public final BikeStation station;
+    public final BikeParking parking;
+    public final Report report;
 
     /**
      * An ITINERARY entry fills only mainItineraries, which ShowItinerariesEvent carries again when
-     * the entry is shown anew. A NAVIGATION entry fills all four.
+     * the entry is shown anew. A NAVIGATION entry fills all four. Each list is a read-only copy
+     * taken when the entry is built, so later changes to the list a caller passed in do not reach
+     * the stack; a null list stays null.
      */
-    public List<Itinerary> mainItineraries;
-    public List<Itinerary> optionalItineraries;
-    public List<Itinerary> variantItineraries;
-    public Itinerary currentItinerary;
+    public final List<Itinerary> mainItineraries;
+    public final List<Itinerary> optionalItineraries;
+    public final List<Itinerary> variantItineraries;
+    public final Itinerary currentItinerary;
 
     /**
-     * The constructor is protected, so entries come from the factories below, each of which pairs
-     * a mode with its field.
+     * The constructor is protected, so entries come from the factories below. An entry built from
+     * the mode alone carries no data.
      */
     protected SlidingModeStackItem(SlidingMode mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Keeps data in the field that matches the mode, so no factory can pair a mode with the wrong
+     * field. ITINERARY and NAVIGATION take their main itineraries as data.
+     */
+    private SlidingModeStackItem(SlidingMode mode, Object data) {
+        this(mode, data, null, null, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private SlidingModeStackItem(SlidingMode mode, Object data, List<Itinerary> optionalItineraries,
+                                 List<Itinerary> variantItineraries, Itinerary currentItinerary) {
         this.mode = mode;
+        this.geoAddress = mode == SlidingMode.ADDRESS ? (GeoAddress) data : null;
+        this.poi = mode == SlidingMode.POI ? (Poi) data : null;
+        this.ride = mode == SlidingMode.RIDE ? (Ride) data : null;
+        this.rideSet = mode == SlidingMode.RIDE_SET ? (RideSet) data : null;
+        this.station = mode == SlidingMode.BIKE_STATION ? (BikeStation) data : null;
+        this.parking = mode == SlidingMode.PARKING ? (BikeParking) data : null;
+        this.report = mode == SlidingMode.REPORT ? (Report) data : null;
+        boolean itineraryMode = mode == SlidingMode.ITINERARY || mode == SlidingMode.NAVIGATION;
+        this.mainItineraries = itineraryMode ? readOnlyCopy((List<Itinerary>) data) : null;
+        this.optionalItineraries = readOnlyCopy(optionalItineraries);
+        this.variantItineraries = readOnlyCopy(variantItineraries);
+        this.currentItinerary = currentItinerary;
+    }
+
+    private static List<Itinerary> readOnlyCopy(List<Itinerary> itineraries) {
+        return itineraries == null ? null : Collections.unmodifiableList(new ArrayList<>(itineraries));
     }
 
     // --- FACTORIES ------------------------------------------------------------------------------------------------ //
@@ -65,65 +102,45 @@
     }
 
     public static SlidingModeStackItem address(GeoAddress geoAddress) {
-        SlidingModeStackItem item = new SlidingModeStackItem(SlidingMode.ADDRESS);
-        item.geoAddress = geoAddress;
-        return item;
+        return new SlidingModeStackItem(SlidingMode.ADDRESS, geoAddress);
     }
 
     public static SlidingModeStackItem poi(Poi poi) {
-        SlidingModeStackItem item = new SlidingModeStackItem(SlidingMode.POI);
-        item.poi = poi;
-        return item;
+        return new SlidingModeStackItem(SlidingMode.POI, poi);
     }
 
     public static SlidingModeStackItem ride(Ride ride) {
-        SlidingModeStackItem item = new SlidingModeStackItem(SlidingMode.RIDE);
-        item.ride = ride;
-        return item;
+        return new SlidingModeStackItem(SlidingMode.RIDE, ride);
     }
 
     public static SlidingModeStackItem rideSet(RideSet rideSet) {
-        SlidingModeStackItem item = new SlidingModeStackItem(SlidingMode.RIDE_SET);
-        item.rideSet = rideSet;
-        return item;
+        return new SlidingModeStackItem(SlidingMode.RIDE_SET, rideSet);
     }
 
     public static SlidingModeStackItem station(BikeStation station) {
-        SlidingModeStackItem item = new SlidingModeStackItem(SlidingMode.BIKE_STATION);
-        item.station = station;
-        return item;
+        return new SlidingModeStackItem(SlidingMode.BIKE_STATION, station);
     }
 
     public static SlidingModeStackItem parking(BikeParking parking) {
-        SlidingModeStackItem item = new SlidingModeStackItem(SlidingMode.PARKING);
-        item.parking = parking;
-        return item;
+        return new SlidingModeStackItem(SlidingMode.PARKING, parking);
     }
 
     public static SlidingModeStackItem report(Report report) {
-        SlidingModeStackItem item = new SlidingModeStackItem(SlidingMode.REPORT);
-        item.report = report;
-        return item;
+        return new SlidingModeStackItem(SlidingMode.REPORT, report);
     }
 
     public static SlidingModeStackItem itineraries(List<Itinerary> mainItineraries) {
-        SlidingModeStackItem item = new SlidingModeStackItem(SlidingMode.ITINERARY);
-        item.mainItineraries = mainItineraries;
-        return item;
+        return new SlidingModeStackItem(SlidingMode.ITINERARY, mainItineraries);
     }
 
     /**
-     * The four values are stored as given. Going back to this entry posts OnBackToNavigationEvent,
-     * which carries none of them.
+     * The three lists are stored as read-only copies and currentItinerary as given. Going back to
+     * this entry posts OnBackToNavigationEvent, which carries none of them.
      */
     public static SlidingModeStackItem navigation(List<Itinerary> mainItineraries, List<Itinerary> optionalItineraries,
                                                   List<Itinerary> variantItineraries, Itinerary currentItinerary) {
-        SlidingModeStackItem item = new SlidingModeStackItem(SlidingMode.NAVIGATION);
-        item.mainItineraries = mainItineraries;
-        item.optionalItineraries = optionalItineraries;
-        item.variantItineraries = variantItineraries;
-        item.currentItinerary = currentItinerary;
-        return item;
+        return new SlidingModeStackItem(SlidingMode.NAVIGATION, mainItineraries, optionalItineraries,
+                variantItineraries, currentItinerary);
     }
 
     /**
